The observer that handles the reply to an activity upload spells out the same end-of-upload cleanup once for failure and once for completion, so a change to one can easily miss the other. Its reply handler also mixes copying server values with the plumbing of the local save. Each step should be stated once and be easy to read, with no change in behaviour.

When the upload ends, `onError` and `onComplete` do exactly the same two things: call `viewModel.dismissLoading()` and set `viewModel.isUploading` to false. Nothing in the code says that the two bodies are meant to match. If the end of an upload ever needs a third step, whoever adds it has to remember both callbacks, and forgetting one probably leaves the screen in a state that shows up only after a failure or only after a success. That pair is the real duplication here.

The reply handler has a milder form of the same trouble. After a run of plain setters on `activityInfo`, it goes straight into a nested expression that builds an observable from `TrackSaveOnSubscribe`, applies the schedulers, subscribes, and registers the result with the view model. The fact that matters, that `uploadSuccessEvent` fires only once the local save emits, is buried in the innermost lambda. I want `onNext` to read as copying the values and then saving, with the save under a name that also says what follows it.

So I give the cleanup one private method that both terminal callbacks call, and move the subscription chain as it stands into another private method beside `onNext`. I considered having `onError` simply call `onComplete`, which is shorter, but it reads as if a failed upload had completed, and anything later added for completion alone would leak into the failure path. A neutral helper avoids that. I also leave the setters where they are, since they are flat already and moving them would only add a hop.

The order has to survive. The setters must still run before the save is subscribed, because `TrackSaveOnSubscribe` reads the observer's track and emits its `activityInfo`; the new call sits where the old expression sat, so it does. `this` inside the moved chain is still the same observer. The cleanup must also stay tied to the upload's own end and not to the save: `onComplete` may well arrive before the save emits, and I am not changing that timing. The save subscription has no error consumer today and gets none here, as adding one would be a behaviour change. Both helpers are private, so the view model that constructs this observer needs nothing new.

For a reply with trace id 42, `activityInfo` gets the trace id "42", the save is subscribed, and `uploadSuccessEvent` receives that same `activityInfo` when the save emits, both under the present lines and under the new ones. For a network failure while `isUploading` is true, both versions dismiss the loading state and leave `isUploading` false. A test should pin down that `onError` and `onComplete` each produce those two effects, and that the success event carries the `activityInfo` given to the observer and fires only after the save emits.

@@ -53,21 +53,36 @@
             activityInfo.setInvitationCode(data.getInvitationCode()); //关联的invitationCode
             activityInfo.setActivityId(data.getTraceActivityId());
             activityInfo.setTraceId(String.valueOf(data.getTraceId()));
-            viewModel.addSubscription(
-                    Observable.create(new TrackSaveOnSubscribe(this))
-                            .compose(RxSchedulers.schedulersTransformer())
-                            .subscribe(o -> viewModel.uploadSuccessEvent.setValue(activityInfo)));
+            saveTrackThenNotify();
         }
+    }
+
+    /**
+     * Saves the track locally and posts the activity info to uploadSuccessEvent once that save
+     * emits. The ids must already be copied from the reply, since the save reads them.
+     */
+    private void saveTrackThenNotify() {
+        viewModel.addSubscription(
+                Observable.create(new TrackSaveOnSubscribe(this))
+                        .compose(RxSchedulers.schedulersTransformer())
+                        .subscribe(o -> viewModel.uploadSuccessEvent.setValue(activityInfo)));
     }
 
     @Override
     public void onError(Throwable e) {
-        viewModel.dismissLoading();
-        viewModel.isUploading = false;
+        finishUpload();
     }
 
     @Override
     public void onComplete() {
+        finishUpload();
+    }
+
+    /**
+     * Clears the loading state and the upload flag. Runs however the upload ends, and does not
+     * wait for the local save.
+     */
+    private void finishUpload() {
         viewModel.dismissLoading();
         viewModel.isUploading = false;
     }
